The ad notice check runs on every game start, yet the type 1 ("each time") case is only half tested. Nothing closes the type 1 dialog to confirm the callback then runs, and nothing shows it appearing again on the same day, which is what separates it from type 2. Type 0 is also checked only once. The test should pin all three down.

The first test drives `showAdNotice` through the three notice types. For type 2 it is thorough: it waits for the image, clicks it, closes the dialog, then calls again on the same day and checks that the callback runs at once with no new dialog. The type 1 block is much thinner. After a fresh init it only asserts that the latest dialog is a different one and that `closed` is still 2. That dialog is never closed, so the claim in the comment, that the callback waits until the dialog closes, is only half shown. The callback not running yet is checked, but it running afterwards never is. More importantly, nothing separates type 1 from type 2. A regression that made type 1 remember "seen today" like type 2 would still pass, because the only type 1 call comes right after a fresh init.

Since this path runs on every launch, I want it pinned at both ends. I will keep the activity from the type 1 init, take the dialog it shows, assert it is showing, and click `ad_notice_close_btn`. Then `closed` should go from 2 to 3 and the dialog should no longer be showing. After that I will call `showAdNotice` again on the same activity, still with type 1. It must open yet another dialog, not the same one, and `closed` must stay at 3 until that dialog is closed too, which brings it to 4. This same-day repeat is the behavior that tells type 1 apart from type 2.

For type 0 the present code does one call after a fresh init and checks that the count rises by one and the latest dialog is unchanged. I will call it twice on the same init, so that "never" covers a repeat call as well as the first. The expected counts shift because of the extra type 1 closes. Under the present lines the type 0 call takes `closed` from 2 to 3. Under the new lines it takes it from 4 to 5, and the second type 0 call takes it to 6, with `ShadowDialog.getLatestDialog()` still the kept dialog both times. No check is loosened. The old assertions all stay, with renumbered counts where the sequence grew.

I considered also waiting for the image on the type 1 dialogs, but the close button does not depend on the image, and the image click is already covered under type 2. Extra polling would only slow the test. The `finally` block that resets `noticeType` to 0 stays as it is. The new calls need no new imports: `Dialog`, `FragmentActivity` and the assertions are already imported.

One thing I still have to check is whether the controller reads the notice type from init state rather than per call. Since `noticeType` is set before the init that the repeat call reuses, the repeat still sees type 1 either way.

@@ -69,15 +69,36 @@
             server.game.noticeType = 1;
             // Type 1 on a fresh init shows a new dialog, and the callback waits until that dialog
             // closes.
-            controller.showAdNotice(SdkTestSupport.init(), SdkTestSupport.recorder(closed));
-            assertNotSame(notice, ShadowDialog.getLatestDialog());
+            FragmentActivity second = SdkTestSupport.init();
+            controller.showAdNotice(second, SdkTestSupport.recorder(closed));
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertNotSame(notice, first);
+            assertTrue(first.isShowing());
             assertEquals(2, closed.size());
+            first.findViewById(R.id.ad_notice_close_btn).performClick();
+            assertFalse(first.isShowing());
+            assertEquals(3, closed.size());
+
+            // Unlike type 2, type 1 shows again on the same day and again waits for the close.
+            controller.showAdNotice(second, SdkTestSupport.recorder(closed));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(first, again);
+            assertTrue(again.isShowing());
+            assertEquals(3, closed.size());
+            again.findViewById(R.id.ad_notice_close_btn).performClick();
+            assertFalse(again.isShowing());
+            assertEquals(4, closed.size());
 
             server.game.noticeType = 0;
             // The current dialog is kept to show that type 0 opens none.
             notice = ShadowDialog.getLatestDialog();
-            controller.showAdNotice(SdkTestSupport.init(), SdkTestSupport.recorder(closed));
-            assertEquals(3, closed.size());
+            FragmentActivity third = SdkTestSupport.init();
+            controller.showAdNotice(third, SdkTestSupport.recorder(closed));
+            assertEquals(5, closed.size());
+            assertSame(notice, ShadowDialog.getLatestDialog());
+            // A repeat call on the same init opens none either.
+            controller.showAdNotice(third, SdkTestSupport.recorder(closed));
+            assertEquals(6, closed.size());
             assertSame(notice, ShadowDialog.getLatestDialog());
         } finally {
             server.game.noticeType = 0;
